When an image is saved into the public Pictures directory and a file with the same name is already there, the download is aimed at that existing file. A second, unrelated "photo.jpg" can therefore cost the user the picture they already had. Each saved image should end up as its own file, with existing pictures left untouched and the image extension kept, so that nothing in the album is lost.

downloadToPictures builds its destination by joining the Pictures directory and imageFileName, takes the absolute path as targetPath, and passes that to the DownloadTask. Nothing in between asks whether the file is already there. DownloadTask most likely opens the path for writing and replaces the contents, though I infer that from how it is called. Even if it refused to write over an existing file, the user would then be missing the new image, so handing it an occupied path is wrong either way.

The collision is easy to hit. Two of the callers pass an image URL value as the file name, and web content reuses generic names freely. Pictures is also shared, so the file at risk need not have come from this app at all. With photo.jpg already present, a request for "photo.jpg" today yields the path of that same Pictures/photo.jpg. With the new lines it yields Pictures/photo (1).jpg, and if that is taken too, Pictures/photo (2).jpg. When photo.jpg is free, the path is exactly what it is now.

I want to settle the name before targetPath is computed. The existing comment says the same path serves as the task's destination and as the file given to the media scanner, and choosing the name first keeps that true without touching anything downstream. Asking the user whether to overwrite would need new texts and another dialog, and a timestamp in every name would alter the ordinary case for no gain. A counter that appears only on a collision is the smallest visible difference. It goes before the extension, because a name like "photo.jpg (1)" would no longer look like an image to other apps.

A few edges matter. The split is at the last dot, so "a.b.png" becomes "a.b (1).png". downloadToPictures is public, so a name without any dot can reach it, and in that case the number simply goes at the end. The loop checks every candidate, so a gap in the numbering is filled and an occupied number is never reused. Saving the same image twice on purpose now gives two files, which is a visible change, but a duplicate is easier to put right than a lost picture. The existence check does not reserve the name, so two downloads of the same name started almost together could still pick the same path. Creating an empty placeholder would narrow that, but a failed download could leave the placeholder behind, so I accept the small window. Whether DownloadTask removes a partial file after a cancel still has to be checked; if it does not, a retry would get a numbered name.

A test should use a temporary directory and pin down four cases: a free name comes back unchanged, one collision gives "photo (1).jpg", two give "photo (2).jpg", and a name without an extension gets its number at the end. It should also confirm that the files already present keep their contents.

@@ -155,7 +155,10 @@
      */
     public static void downloadToPictures(final Context context, final String imageUrl, final String imageFileName) {
         MGFileManager fileManager = ((PBApplication) ((Activity) context).getApplication()).getFileManager();
-        File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageFileName);
+        // Pictures is shared with other apps and earlier downloads, so a name that is already
+        // taken must not be used as the destination.
+        File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File imageFile = findUnusedFile(picturesDirectory, imageFileName);
         // The same absolute path is the task's destination and the file handed to the media
         // scanner.
         final String targetPath = imageFile.getAbsolutePath();
@@ -237,6 +240,32 @@
     }
 
     /**
+     * Returns a file in directory that does not exist yet: "photo.jpg" itself when it is free,
+     * otherwise "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private static File findUnusedFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+
+        // The number goes before the extension, so the file is still recognized as an image.
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            extensionStart = fileName.length();
+        }
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+
+        int number = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return file;
+    }
+
+    /**
      * With a maximum of 100, progress values from the task are shown on a 0 to 100 scale; the
      * dialog is already visible when returned.
      */
